When client startup fails part way, the user is told nothing. The problem only goes to the log, and a desktop window that cannot be built does not even stop startup, which carries on as if the window were there. This hurts most on reconnect, where the old desktop is already gone. Tell the user what failed and why, and let them try again without redoing what already succeeded. If they decline, startup ends there, still logged and without throwing. A window failure must count as a failed startup. The client must never stay marked as starting up afterwards.

The present startup() is one straight run inside a single try. Whatever Exception comes out of it is caught at the bottom, logged as "Start Desktop encountered some problem.", and then isStartingUp is set to false and the method returns. The user at the screen gets no message, and the caller gets no signal either, because the method is void and swallows the exception.

That is most painful on reconnect. The Reconnect command calls ds.shutdown() and then ds.startup() on this same service. shutdown() disposes the desktop if there is one, so if the following startup() fails, for instance because the server is not back yet, the user has lost the old window and has nothing in its place. A second attempt a few seconds later might well succeed, but there is no longer a window to ask for it from.

A second weakness sits in startDesktop. Its catch block logs "Unable to start desktop!" and returns normally, so startup() never learns that the window was not built. It moves on to dw.resolveDynamicGuiComponents(), where dw is then probably null, and the log gets a second, misleading error after the real one. If the failure comes late in the window setup, dw may exist and startup finishes on a half-prepared window.

What I want is a startup that knows how far it got. The body already falls into four natural parts: preparing the client up to launch code 5, looking up LoginService, building the desktop and resolving its dynamic components, and launch code 3. I give each a step number and put the bodies in one method, runStep, with startup() reduced to a loop that advances only when a step returns normally.

The simpler alternative is to wrap the whole present body in a loop and start from the top after a failure. I reject that because it would create the system user context and run launch code 5 again although they had already succeeded. I do not know that every launch code tolerates being run twice in a row, so only the step that failed should be repeated. Its own work may be partly done, but some repetition there is unavoidable.

The other alternative is to let startup() throw and leave the question to the caller. Reconnect calls it today without expecting an exception for a failed start, and the other places that start the service probably rely on the same silence. Keeping the question inside the service means every way of starting gets it, and the method keeps its signature and its habit of not passing Exceptions on.

The desktop step needs more care than the others. If it fails after the window was created, running it again would leave the earlier window behind. shutdown() already has the right sequence: switch to DISPOSE_ON_CLOSE, dispose, then Client.cleanUp.cleanUp(). I move that into closeDesktop() and call it from both places. On a second attempt it runs before runDesktop, so the repeat resembles what a reconnect does. It runs only once the user has said yes; declining leaves any window that did open alone.

For the step to fail properly, startDesktop has to pass its failure on. I wrap the caught exception in a new Exception that keeps the text "Unable to start desktop!" and carries the original as its cause, and declare throws Exception on both startDesktop and runDesktop. The text still reaches the log through the stack trace, once instead of as a separate entry. A failed system root lookup stays tolerated, as the comment on runDesktop says; it does not bring up the question.

Take a lookup of LoginService that throws an exception with the message "connection refused". Today that is logged and startup() returns. With the steps, step is 1 at that moment, so the user reads "Startup failed while connecting to the login service:", then "connection refused", then "Do you want to try again?". On yes, step is still 1 and the lookup runs again while launch code 5 does not. On no, startup() returns with the same log entry as today.

Now let the window setup throw an IllegalStateException with the message "no layout". Today startDesktop logs it and startup() continues to the dynamic components. With the change, the exception comes back from invokeAndWait wrapped once and is wrapped a second time in startDesktop, so the outermost message says little to a user. getReason therefore walks to the innermost cause and shows "no layout", or the class name when that cause has no message. On yes, closeDesktop() runs and then runDesktop; on no, neither the dynamic components nor launch code 3 run.

The dialog has to be shown on the event thread. startup() probably runs elsewhere, since startDesktop already uses invokeAndWait, which refuses to be called from the event thread. I still check isEventDispatchThread() and ask directly in that case, because an early failure there is merely logged today and must not turn into an Error thrown by the question itself. If the dialog cannot be shown, that is logged and the answer counts as no, which gives the quiet ending we have now.

I give the dialog the desktop's content pane as parent only when that pane is showing. After a reconnect, Desktop.getInstance() may still hand out the disposed window, and hanging a dialog on it would be wrong. With no showing window the parent is null. One thing still has to be checked by hand: whether the splash screen can cover the dialog during a first start.

isStartingUp stays true for the whole run, including while the question is open, which is right for ManagementTree, since it asks for exactly that. I move the reset into a finally block. Today the reset comes after a catch that only covers Exception, so an Error leaves the flag true for good; with finally it is cleared on every way out, including the early return when the user declines.

A test should pin the sequence rather than the dialog's looks. A LoginService lookup that fails once and then succeeds should give one run of launch code 5, two lookups and one run of launch code 3. A window setup that fails once should dispose an existing window before the second attempt. A declined question should leave launch code 3 unrun, throw nothing and leave isStartingUp() false. A plain shutdown() should still dispose the window before the logout codes run.

@@ -3,12 +3,14 @@
  * up a system user context and runs launch code 5, then looks up LoginService. runDesktop then
  * creates the managers, registers the active user, records the system root in Env and opens the
  * Desktop window on the Swing event thread. After that the desktop's dynamic components are
- * resolved and launch code 3 runs. shutdown() disposes the window if one exists and then runs the
- * logout launch codes.
+ * resolved and launch code 3 runs. A step that fails is reported to the user, who can have it
+ * tried again without repeating the steps before it. shutdown() disposes the window if one exists
+ * and then runs the logout launch codes.
  */
 package no.dravivio.client.startup;
 
 import javax.security.auth.Subject;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -50,15 +52,59 @@
 	public static final String PASSWORD = "password";
 	public static final String IP = "ip";
 
-	/**
-	 * Starts the desktop as configured in the service properties.
+	// The steps of startup(), in the order they run.
+	private static final int STEP_PREPARE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_DESKTOP = 2;
+	private static final int STEP_FINISH = 3;
+
+	// What each step does, indexed by step, as told to the user when it fails.
+	private static final String[] STEP_TEXTS = {
+		"preparing the client",
+		"connecting to the login service",
+		"opening the desktop",
+		"running the final launch code"
+	};
+
+	/**
+	 * Starts the desktop as configured in the service properties. When a step fails, the user is
+	 * asked whether to try it again; the steps before it are not repeated. If the user declines,
+	 * startup ends there with the problem logged.
 	 */
 	public void startup() {
-		// Cleared again after the catch below, so it resets both when startup succeeds and when an
-		// Exception is logged.
 		isStartingUp = true;
 		try {
-			ServiceProperties props = (ServiceProperties) getProperties();
+			int step = STEP_PREPARE;
+			boolean retry = false;
+			while (step <= STEP_FINISH) {
+				try {
+					runStep(step, retry);
+					step++;
+					retry = false;
+				} catch (Exception le) {
+					log.error("Start Desktop encountered some problem.", le);
+					if (!askRetry(step, le)) {
+						return;
+					}
+					retry = true;
+				}
+			}
+		} finally {
+			// Reset on every way out: success, a declined retry, or an Error passing through.
+			isStartingUp = false;
+		}
+	}
+
+	/**
+	 * Runs a single startup step.
+	 *
+	 * @param step One of the STEP constants
+	 * @param retry True if the same step has just failed and is tried again
+	 * @throws Exception If the step fails
+	 */
+	private void runStep(int step, boolean retry) throws Exception {
+		ServiceProperties props = (ServiceProperties) getProperties();
+		if (step == STEP_PREPARE) {
 			String startupId = props.getProperty("desktop");
 
 			// Falls back to the prefixed key and copies its value under "desktop", which
@@ -78,15 +124,20 @@
 
 			new DefaultUserContext("system", MessageService.getInstance());
 			LaunchUtil.executeCode(5, this);
+		} else if (step == STEP_LOGIN) {
 			ServiceLocator sl = ServiceLocator.getInstance();
 
 			state = 3;
+
+			sl.lookup("LoginService", true);
+		} else if (step == STEP_DESKTOP) {
+			// The failed attempt may have left a window behind.
+			if (retry) {
+				closeDesktop();
+			}
 
 			// sub is not used any more
 			Subject sub = null;
-			sl.lookup("LoginService", true);
-
-			// sub is always null at this point.
 			runDesktop(sub, props);
 
 			// The Desktop exists here because startDesktop builds it with invokeAndWait, which
@@ -96,20 +147,58 @@
 			MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
 
 			dw.resolveDynamicGuiComponents();
-
+		} else {
 			LaunchUtil.executeCode(3, null);
-
-		} catch (Exception le) {
-			log.error("Start Desktop encountered some problem.", le);
-		}
-		isStartingUp = false;
+		}
+	}
+
+	/**
+	 * Tells the user which step failed and why, and asks whether to try it again. If the question
+	 * cannot be shown, the answer is no.
+	 */
+	private boolean askRetry(int step, Exception problem) {
+		final String message = "Startup failed while " + STEP_TEXTS[step] + ":\n"
+				+ getReason(problem) + "\n\nDo you want to try again?";
+		final boolean[] again = new boolean[1];
+		Runnable question = new Runnable() {
+			public void run() {
+				// A window that is not showing, or already disposed, is no use as a parent.
+				Desktop desktop = Desktop.getInstance();
+				boolean showing = desktop != null && desktop.getContentPane().isShowing();
+				int answer = JOptionPane.showConfirmDialog(showing ? desktop.getContentPane() : null,
+						message, "Startup", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				again[0] = answer == JOptionPane.YES_OPTION;
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				question.run();
+			} else {
+				SwingUtilities.invokeAndWait(question);
+			}
+		} catch (Exception e) {
+			log.error("Unable to ask for another startup attempt!", e);
+		}
+		return again[0];
+	}
+
+	/**
+	 * Get the message of the innermost cause, or its class name if it has no message.
+	 */
+	private String getReason(Throwable problem) {
+		while (problem.getCause() != null) {
+			problem = problem.getCause();
+		}
+		String reason = problem.getMessage();
+		return reason != null ? reason : problem.getClass().getName();
 	}
 
 	/**
 	 * MgtUtil is created first because initSystemRoot reaches it through getInstance(); a failed
-	 * root lookup is only logged, and the desktop still starts.
-	 */
-	private void runDesktop(Subject sub, ServiceProperties props) {
+	 * root lookup is only logged, and the desktop still starts. A window that cannot be built is a
+	 * failure of the whole step.
+	 */
+	private void runDesktop(Subject sub, ServiceProperties props) throws Exception {
 		MgtUtil.create();
 		HelpManager.create();
 
@@ -131,17 +220,22 @@
 		startDesktop(desktopId);
 	}
 
-	private void startDesktop(final String name) {
+	/**
+	 * Opens the desktop window.
+	 *
+	 * @throws Exception If the window cannot be built
+	 */
+	private void startDesktop(final String name) throws Exception {
 		//read gui config file
 		TableManager.getInstance().readConfig();
 
 		try {
 			// Blocks until the window is built; an exception thrown inside run comes back wrapped
-			// and is logged below instead of reaching startup().
+			// and is passed on below, so that startup() can report it.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					Desktop desktop = (Desktop) ApplicationManager.getInstance().runApplication("Desktop", "Desktop", null);
-					// Closing the window ends the process until shutdown() switches this to
+					// Closing the window ends the process until closeDesktop() switches this to
 					// DISPOSE_ON_CLOSE.
 					desktop.setDefaultCloseOperation(DesktopWindow.EXIT_ON_CLOSE);
 					SplashScreen.setComponent(desktop);
@@ -154,7 +248,7 @@
 				}
 			});
 		} catch (Exception e) {
-			log.error("Unable to start desktop!", e);
+			throw new Exception("Unable to start desktop!", e);
 		}
 	}
 
@@ -231,13 +325,20 @@
 		// still runs, with a null exception.
 		super.shutdown();
 
+		closeDesktop();
+
+		logout(null);
+	}
+
+	/**
+	 * Disposes the desktop window and cleans up after it, if there is one.
+	 */
+	private void closeDesktop() {
 		Desktop desktop = Desktop.getInstance();
 		if (desktop != null) {
 			desktop.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
 			desktop.dispose();
 			Client.cleanUp.cleanUp();
 		}
-
-		logout(null);
 	}
 }
